The call and put lists for an expiry always come out with the lowest exercise price first. The comments in the sorting code call low-to-high the default, yet nothing lets a caller ask for anything else. A screen that wants the highest exercise price at the top has to reverse both lists itself and keep them in step. Let the caller choose high-to-low order for the whole set of groups, before or after items have been added. Low-to-high must stay the default, contracts with equal prices must keep the sequence they were added in, and expiry order must not change.

The present code has exactly one order for exercise prices. At the end of addItem there are two nested loops, one over callItems and one over putItems, and each swaps neighbours when CommonUtils.parseScaledFloat of the first price is strictly greater than that of the second. The result is always low to high. The comment above each loop says that sorting is from small to large by default, which implies an alternative, but no field or parameter provides one.

The need is plain when I think about who consumes these lists. TradeTReportView fetches the call items and the put items for the same group key, and it probably lays them out side by side, row against row. If a screen wants the top strike first, it has to reverse two lists consistently. It also has to do that again after each addItem, because addItem sorts both lists back to ascending. That knowledge belongs with the code that owns the order, not with the view.

So I want a direction held by the object, applied to calls and puts alike. A boolean field named descending, false at the start, is enough, since there are only two sensible orders here. I add a setter, setDescending, and leave addItem's signature alone. OptionEntrust already creates the object with the no-argument constructor and calls addItem on it, and that code has to go on compiling and getting ascending lists.

I considered a direction argument on addItem, but that would be the wrong shape. The order is a property of the whole collection, and passing it per item would allow two calls to disagree, with the last one winning for one expiry and not for others. Variants of getCallItems and getPutItems that return a reversed copy are the other candidate. They would double the accessors and still let a caller fetch calls in one direction and puts in the other. One setting on the object rules both mistakes out.

The setter must also work on data that is already there. If it only recorded the flag, expiries filled earlier would stay ascending until the next addItem happened to touch them, and the groups would disagree with each other. So when the value really changes, setDescending walks the values of callReports and putReports and sorts every list. When it is called with the value already in force, it returns at once, since the lists are in that order already.

Both maps stay null until the first addItem, so choosing the direction straight after construction must not fail. In that case the setter records the flag and returns, and the first addItem picks it up when it sorts. Checking callReports alone is sufficient, because addItem creates both maps together.

Now there are three situations that need the same sort: calls in addItem, puts in addItem, and every list in the setter. Copying the loops again with a second comparison would leave four or more near-identical blocks. I move the loop into a private sortItems that takes a list, and the direction is decided in one expression there. I keep the bubble sort rather than switching to Collections.sort with a comparator. The lists hold one expiry's strikes and are probably short, and keeping the same loop with the same strict comparison means the ascending result is the same by construction.

Equal prices deserve attention. Today only strictly greater neighbours swap, so two contracts at the same price keep the sequence in which they were added. For the descending case I use a strict less-than, which has the same property. This is also why I do not simply call Collections.reverse on each list: that would turn equal-priced contracts around as well, and flipping the order back and forth would make them trade places on screen for no reason.

A small example shows the difference. Take three calls for one expiry, added as "2.50", "2.45" and "2.55". Under the present code the list reads 2.45, 2.50, 2.55, and there is no way to get anything else. With the new code and no call to the setter it reads exactly the same. After setDescending(true) it reads 2.55, 2.50, 2.45, and a fourth call at "2.60" added afterwards lands at the front instead of the end.

With ties, suppose X at "2.50", Y at "2.50" and Z at "2.55" are added in that order. Ascending gives X, Y, Z, as now. Switching to descending, the first pass leaves X and Y alone because neither is less than the other, then swaps Y with Z. The second pass swaps X with Z, and the list ends as Z, X, Y. A plain reversal would have given Z, Y, X. Switching back to ascending returns X, Y, Z.

Two consequences should be written down next to the accessors. getCallItems hands out the stored list itself, so a caller holding it sees the items move when the direction changes; the swaps happen in place and the size does not change. A view has to redraw after switching, and I expect that whoever wires this up will do that anyway. And getKeys keeps its ascending expiry order whatever the direction is, since it reads the keys of the map and the setting concerns only exercise prices within an expiry. The class comment also says each list is kept ascending, which stops being true unconditionally, so its wording has to mention the setting.

Tests should pin down the default first: items added out of order come back ascending without touching the setter. Then they should cover the setter called before any addItem, the setter called after several expiries have both calls and puts, and an addItem that follows the switch. The X, Y, Z case belongs there in both directions, because it is the one a later rewrite of the sort is most likely to break. A final check that getKeys returns the same array before and after the switch covers the part that must not move.

@@ -1,6 +1,7 @@
 /*
- * Groups option quote items by expiry key into call and put lists, each kept in ascending
- * exercise-price order. addItem creates both maps on first use and both lists for a new expiry,
+ * Groups option quote items by expiry key into call and put lists, each kept in exercise-price
+ * order, ascending unless setDescending asks for the reverse. addItem creates both maps on first
+ * use and both lists for a new expiry,
  * files the item by its C or P flag, then re-sorts both lists. getKeys lists the expiries in the
  * TreeMap's ascending string order, and getCallItems and getPutItems return the list for one
  * expiry.
@@ -21,6 +22,31 @@
      */
     private TreeMap<String, List<TReportItem>> callReports;
     private TreeMap<String, List<TReportItem>> putReports;
+    /**
+     * Exercise-price order of every list: false is low to high, true is high to low.
+     */
+    private boolean descending = false;
+
+    /**
+     * Chooses the exercise-price order for all expiries, calls and puts alike. Lists that already
+     * hold items are re-sorted at once, and later addItem calls keep the chosen order.
+     */
+    public void setDescending(boolean descending) {
+        if (this.descending == descending) {
+            return;
+        }
+        this.descending = descending;
+        // Nothing has been added yet; the first addItem will sort in the chosen order.
+        if (callReports == null) {
+            return;
+        }
+        for (List<TReportItem> items : callReports.values()) {
+            sortItems(items);
+        }
+        for (List<TReportItem> items : putReports.values()) {
+            sortItems(items);
+        }
+    }
 
     public void addItem(String expireTime, String exePrice, String flag, String name, String code, int codeType) {
         if (callReports == null) {
@@ -75,33 +101,14 @@
         }
 
         //排序，默认从小到大
-        for(int i = callItems.size(); i > 0; i--){
-            // Bubble sort on CommonUtils.parseScaledFloat of exePrice; only strictly greater
-            // neighbours swap, so equal prices keep their insertion order. Both whole lists are
-            // sorted again on every addItem.
-            for(int j = 0; j < i - 1; j++){
-                TReportItem r1 = callItems.get(j);
-                TReportItem r2 = callItems.get(j + 1);
-                if(CommonUtils.parseScaledFloat(r1.getExePrice()) > CommonUtils.parseScaledFloat(r2.getExePrice())){
-                    Collections.swap(callItems, j, j + 1);
-                }
-            }
-        }
-        //排序，默认从小到大
-        for(int i = putItems.size(); i > 0; i--){
-            for(int j = 0; j < i - 1; j++){
-                TReportItem r1 = putItems.get(j);
-                TReportItem r2 = putItems.get(j + 1);
-                if(CommonUtils.parseScaledFloat(r1.getExePrice()) > CommonUtils.parseScaledFloat(r2.getExePrice())){
-                    Collections.swap(putItems, j, j + 1);
-                }
-            }
-        }
+        sortItems(callItems);
+        sortItems(putItems);
 
     }
 
     /**
-     * Returns null, not an empty array, before any addItem.
+     * Returns null, not an empty array, before any addItem. Expiries stay ascending whatever
+     * setDescending has chosen for the exercise prices.
      */
     public String[] getKeys(){
         if(callReports == null){
@@ -112,7 +119,7 @@
 
     /**
      * Before any addItem the map is still null and this throws NullPointerException; an unknown
-     * expiry returns null.
+     * expiry returns null. The list is the stored one, so setDescending reorders it in place.
      */
     public List<TReportItem> getCallItems(String expireDate){
         return callReports.get(expireDate);
@@ -121,4 +128,24 @@
     public List<TReportItem> getPutItems(String expireDate){
         return putReports.get(expireDate);
     }
+
+    /**
+     * Bubble sort on CommonUtils.parseScaledFloat of exePrice, in the order given by descending.
+     * Only strictly misplaced neighbours swap, so equal prices keep their insertion order in
+     * both directions. addItem sorts both whole lists of its expiry again on every call.
+     */
+    private void sortItems(List<TReportItem> items){
+        for(int i = items.size(); i > 0; i--){
+            for(int j = 0; j < i - 1; j++){
+                TReportItem r1 = items.get(j);
+                TReportItem r2 = items.get(j + 1);
+                boolean misplaced = descending
+                        ? CommonUtils.parseScaledFloat(r1.getExePrice()) < CommonUtils.parseScaledFloat(r2.getExePrice())
+                        : CommonUtils.parseScaledFloat(r1.getExePrice()) > CommonUtils.parseScaledFloat(r2.getExePrice());
+                if(misplaced){
+                    Collections.swap(items, j, j + 1);
+                }
+            }
+        }
+    }
 }
